Today a MultiTaskRunnable accepts any target and argument, whatever its id. A mismatch between the id and the operand types goes unnoticed until run executes, often on some executor or handler thread far from where the task was built. The only sign is then a bare ClassCastException from a cast inside the switch. Construction should instead reject operands whose types do not fit the id. It should throw an IllegalArgumentException that names the id, which operand is wrong, the expected type and the actual type. Null operands and correctly typed calls should behave exactly as now.

The class is a switch-dispatched runnable. The constructor stores an int id and two untyped operands and checks nothing. Each case in run then casts target and argument to the types that id needs. The class comment admits the cost: a target or argument of the wrong type only fails at run time, with a ClassCastException from the cast. These instances are meant to be handed to executors and handlers. That failure therefore surfaces on a different thread from the one that made the mistake, and the stack trace points into the switch rather than at the faulty construction site. The exception text names only the two classes involved, not which task or which operand was wrong.

The cause is structural. The type contract for each id lives only in the casts inside run, so nothing can check it earlier. To fail at construction I need that contract available before run. The most direct way is a small table, a static method that maps an id to the pair of classes run casts the target and argument to. The constructor can consult it. The default branch also gets an entry, because every id outside 0 to 28, negatives included, runs the default case: it casts the target to SurfaceOutput and the argument to AtomicReference.

I considered other shapes the code suggests. One is a typed static factory per id, which would give compile-time safety. That means 29 new public names, and every existing caller keeps calling the int constructor anyway, so the constructor would still be unchecked. Another is to run the check at the top of run before the switch. That produces a clearer message, but it is still late and still on the wrong thread, which is the real complaint. A third is to split the class into one runnable per task. That is far too invasive: callers build it through this constructor and the fields are public. A check in the constructor, backed by a table kept in the same file as the switch, fixes the timing and the message without changing anything callers compile against.

The table has to mirror the casts exactly. Case 0 is FileCacheEntry and PendingTask. Case 1 is StreamConfig and Set. Case 2 is CameraHandle and Observer, and so on through case 28, SurfaceProcessor and SurfaceRequest. Case 9's target is a Map.Entry. Case 15's argument is used as a plain Object, so its entry is Object.class, which accepts anything. Case 21's target is Exception, so any subclass, NoCameraException included, passes, just as the cast accepts it today.

Generics are erased, so the check can only see raw types. A Set is accepted for case 1 without looking at its elements, and the same goes for the List in case 18. That matches the casts in run, which are unchecked too. Element problems still appear later, as they do now. The default branch has a similar limit. The AtomicReference itself is checked, but the consumer inside it is read and cast to EventConsumer only when run executes. Since that is by design, and the existing comment there already stresses that whatever is stored at that moment is used, I will extend that comment so it does not suggest the content is validated up front.

Nulls need care. A cast of null succeeds, and several cases rely on that. Case 15 forwards whatever value it has, null included. Case 0 deliberately calls requireNonNull on the completer inside run, so a null there fails in run with NullPointerException. If the constructor rejected nulls, it would change when and how those failures happen, and it could break callers that legitimately pass null. The check therefore only looks at non-null operands. A null target or argument is stored and behaves exactly as today.

The error type should be IllegalArgumentException. That is the standard signal for a bad constructor argument, and unlike ClassCastException it will not be confused with a cast bug deeper in the action. The message names the id, the role ("target" or "argument"), the expected class name and the actual class name. A reader can then tell immediately which call site is wrong.

Take a concrete case. Under the present lines, new MultiTaskRunnable(18, scanner, "oops") constructs without complaint. When the executor later runs it, the cast of "oops" to List throws a ClassCastException, and the scanner's pending result is never answered. Under the new lines the same call throws right away with the message "Task 18 expects its argument to be java.util.List, got java.lang.String". No instance exists to be scheduled, so nothing is left dangling on another thread.

A correctly typed call behaves the same. new MultiTaskRunnable(21, new NoCameraException(), printer), as the program already does, passes both checks: the exception is an Exception, and printer is necessarily a MethodResult or today's run would already throw. It is stored exactly as before, and run reports MOBILE_SCANNER_NO_CAMERA_ERROR as it does now. The same holds for new MultiTaskRunnable(18, scanner, barcodes). The lookup allocates a two-element array per construction, which is negligible next to the actions themselves.

The field declarations, the order in which they are assigned and the whole body of run stay as they are. The casts remain, so behavior for valid operands cannot change. The documentation does need correcting. The class comment says the constructor only stores the three values and that mismatches fail at run time, and the constructor comment says it stores the values without checking them. Both become false. The target and argument field comments should mention that their types are checked on construction. The taskId comment about ids 0 to 28 and the default branch stays accurate.

The main risk is drift. If someone adds a case 29 or changes a cast in run without updating the table, valid callers could be rejected or invalid ones let through. A new id automatically falls into the default entry. That matches run, which sends it to the default branch, until someone gives it a case of its own. I will say in the comment on the table that it must be kept in step with the switch.

The test should cover this. For every id from 0 to 28, plus -1 and 29 for the default branch, it should check two things. A correctly typed pair constructs without throwing. A deliberately wrong non-null target, and separately a wrong non-null argument, must throw IllegalArgumentException whose message contains the id and both class names. It should also confirm that null target and null argument are accepted for a few ids, and that case 15 accepts an argument of any type. The existing parameterized test probably builds and runs tasks from a table of id and operands. It still has to be checked whether any of its rows pass mismatched types and expect a ClassCastException from run. Such rows would now need to expect IllegalArgumentException from the constructor instead, which is the intended difference.

Finally, the helper that performs one comparison sits next to the constructor, and the table goes at the end of the class after run, where it reads as a companion to the switch. Neither is public, so the class's surface stays the same apart from the stricter constructor.

@@ -2,10 +2,12 @@
  * Runs one of many small deferred actions chosen by an integer id, casting the stored target and
  * argument to the types that id expects. The actions cover camera and state observers, bookkeeping
  * for surfaces and stream maps, delivering replies to method results and event sinks, and setting
- * up input and output surfaces for a GL surface processor. The constructor only stores the three
+ * up input and output surfaces for a GL surface processor. The constructor stores the three
  * values, so an instance can be handed to an executor or handler and does its work when run is
- * called. A target or argument of the wrong type for its id only fails at run time, with a
- * ClassCastException from the cast.
+ * called. Before storing them it checks a non-null target and argument against the types its id
+ * expects and throws IllegalArgumentException naming the id, the operand and both types, so a
+ * mismatch surfaces where the task is built rather than on whatever thread later runs it. Null
+ * operands are stored unchecked, as the casts in run accept them.
  */
 package tasks;
 
@@ -124,23 +126,35 @@
     public final int taskId;
     /**
      * The object the chosen action works on or is delivered to; its expected type depends entirely
-     * on taskId.
+     * on taskId and is checked by the constructor when non-null.
      */
     public final Object target;
     /**
-     * The second operand of the action, such as a payload, callback or value; it is cast per case
-     * just like target.
+     * The second operand of the action, such as a payload, callback or value; it is checked at
+     * construction and cast per case just like target.
      */
     public final Object argument;
 
     /**
-     * Stores the values without checking them, so a mismatch between id and operand types shows up
-     * only when run executes.
+     * Checks the operands against the types run casts them to for this id, then stores the values.
+     * A non-null operand of the wrong type is rejected with IllegalArgumentException here, instead
+     * of failing with ClassCastException when run executes.
      */
     public MultiTaskRunnable(int taskId, Object target, Object argument) {
+        Class<?>[] types = operandTypes(taskId);
+        checkOperand(taskId, "target", target, types[0]);
+        checkOperand(taskId, "argument", argument, types[1]);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkOperand(int taskId, String role, Object value, Class<?> expected) {
+        // Null is let through: the casts in run accept it, and each case decides for itself what a
+        // missing operand means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects its " + role + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -548,11 +562,53 @@
 
             default: {
                 // The consumer is read from the AtomicReference only when this runs, so whichever
-                // consumer is stored at that moment receives the event wrapping this output.
+                // consumer is stored at that moment receives the event wrapping this output. The
+                // constructor checks only the reference itself, so a stored value that is not an
+                // EventConsumer still fails here with ClassCastException.
                 SurfaceOutput surfaceOutput = (SurfaceOutput) this.target;
                 ((EventConsumer) ((AtomicReference) this.argument).get()).accept(new SurfaceOutputEvent(surfaceOutput));
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the target and argument types that run casts to for the given id, in that order;
+     * Object marks an operand that is used as is. This table must be kept in step with the switch
+     * in run, and every id without its own case maps to the default branch's types.
+     */
+    private static Class<?>[] operandTypes(int taskId) {
+        switch (taskId) {
+            case 0: return new Class<?>[] {FileCacheEntry.class, PendingTask.class};
+            case 1: return new Class<?>[] {StreamConfig.class, Set.class};
+            case 2: return new Class<?>[] {CameraHandle.class, Observer.class};
+            case 3: return new Class<?>[] {StateDispatcher.class, StateCallback.class};
+            case 4: return new Class<?>[] {CameraRegistry.class, CameraHandle.class};
+            case 5: return new Class<?>[] {FixedObservable.class, StateObserver.class};
+            case 6: return new Class<?>[] {DeferrableSurface.class, String.class};
+            case 7: return new Class<?>[] {LiveDataHolder.class, StateObserver.class};
+            case 8: return new Class<?>[] {LiveDataHolder.class, Completer.class};
+            case 9: return new Class<?>[] {Map.Entry.class, StateValue.class};
+            case 10: return new Class<?>[] {FrameFuture.class, ResultCallback.class};
+            case 11: return new Class<?>[] {BlockingJob.class, CountDownLatch.class};
+            case 12: return new Class<?>[] {EventConsumer.class, SurfaceEvent.class};
+            case 13: return new Class<?>[] {JavaScriptChannel.class, String.class};
+            case 14: return new Class<?>[] {Dispatcher.class, Message.class};
+            case 15: return new Class<?>[] {EventStreamHandler.class, Object.class};
+            case 16: return new Class<?>[] {EventStreamHandler.class, String.class};
+            case 17: return new Class<?>[] {BarcodeStreamHandler.class, ScannerEvent.class};
+            case 18: return new Class<?>[] {BarcodeScanner.class, List.class};
+            case 19: return new Class<?>[] {BarcodeScanner.class, String.class};
+            case 20: return new Class<?>[] {MethodResult.class, StartParameters.class};
+            case 21: return new Class<?>[] {Exception.class, MethodResult.class};
+            case 22: return new Class<?>[] {SessionCallbackAdapter.class, CameraCaptureSession.class};
+            case 23: return new Class<?>[] {StreamSource.class, StreamSink.class};
+            case 24: return new Class<?>[] {Surface.class, SurfaceTexture.class};
+            case 25: return new Class<?>[] {MarkedExecutor.class, Runnable.class};
+            case 26: return new Class<?>[] {SurfaceProcessor.class, FrameListener.class};
+            case 27: return new Class<?>[] {SurfaceProcessor.class, SurfaceOutput.class};
+            case 28: return new Class<?>[] {SurfaceProcessor.class, SurfaceRequest.class};
+            default: return new Class<?>[] {SurfaceOutput.class, AtomicReference.class};
         }
     }
 }
